The bottom tab on the way detail list flips between hidden and shown on every single pixel of vertical movement. A finger resting on the list, or a slow drag that wobbles by a pixel or two, makes the tab flicker. The tab should change only after the list has clearly moved in one direction by a small distance, by default the platform's touch slop. Callers should be able to set that distance, and setting it to zero should give back today's per-pixel behaviour. Whole-item changes of the first visible row should still decide the direction at once.

Today `checkScrollDirection` decides the tab's direction from two remembered values, `mListViewFirstItem` and `mScreenY`. When the first visible item index changes, the sign of that change alone decides the direction, and the Y baseline is reset to the new first child. When the index stays the same, the first child's on-screen Y is compared with `mScreenY`. A smaller Y means upward and hides the tab, a larger Y means downward and shows it, and an equal Y reuses `mIsScrollToUp`.

The weakness is in the same-item branch. Any difference at all, even one pixel, decides the direction. `onScroll` fires many times during a drag, and a finger is never perfectly steady, so the Y of the first child can go 300, 298, 299, 297 during what the user sees as "holding still" or "slowly pulling up". Under the current lines that sequence hides the tab at 298, shows it at 299 and hides it again at 297. That is three visibility changes of `aWayShowLlBottomTab` for a movement of three pixels. The tab flickers, which is what the task describes.

What I want is a dead zone. Movement within the same first item should build up in one direction, and the direction should only be decided once that built-up movement reaches a threshold. Android already has a notion of "movement small enough to be noise", the scaled touch slop from `ViewConfiguration`. That is the natural default, and it scales with screen density, so I do not have to invent a pixel constant. I also want the threshold to be settable, because the one caller builds the listener in `WayShowAty` and may later want a different feel. A value of 0 has to reproduce the current behaviour exactly, so nobody loses the old mode.

For state I add `mAccumulatedDy`, a signed sum of Y movement since the direction was last decided, where positive means upward, and `mScrollThreshold`. In the same-item branch I compute `dy = mScreenY - locations[1]`, which has the same sign convention the existing comparison uses: `mScreenY > locations[1]` meant up. If `dy` is 0, nothing moved, and I keep `mIsScrollToUp` as the code does now. If `dy` points the other way from what has built up, I drop the built-up amount first. A turn in direction should not have to cancel out earlier movement before it counts. Then I add `dy`. If the absolute sum reaches the threshold, its sign decides the direction and the sum resets. Otherwise the previous direction stays. `mScreenY` is updated on every call, as before, so `dy` is always the step since the last event and not since the last decision.

With threshold 0 the equivalence is easy to check. For any non-zero `dy` the sum is non-zero and `Math.abs(sum) >= 0` holds, so the sign of that single step decides, which is exactly the old `>`/`<` comparison. For `dy` 0 the dedicated branch keeps the previous direction, which matches the old `else`. The reset on a turn does not matter there, because the sum is reset after every decision anyway. I handle `dy == 0` separately so that a zero threshold never treats "no movement" as a downward decision.

Take the wobble example with a threshold of 8 pixels. From 300 to 298, `dy` is 2 and the sum is 2, below 8, so the tab keeps its state. From 298 to 299, `dy` is -1 and the sum was positive, so it resets to 0 and becomes -1, still below 8, so nothing changes. From 299 to 297 the sum resets again to 2. The tab never moves, where today it toggles three times. In a real upward drag from 300 to 295 to 290, the sum goes 5 and then 10. The tab stays at 295 and hides at 290, so a deliberate scroll still reacts almost at once.

The item-change branch keeps its current rule: a different `firstVisibleItem` decides the direction immediately. Crossing a whole row is a large movement in practice, and the existing comment describes that rule as intended. I only add a reset of `mAccumulatedDy` there, next to the reset of `mScreenY`. The Y baseline now belongs to a different child, so a sum built up against the old child means nothing. I update that comment to say both reset. One edge case remains. If the list is resting exactly on a row boundary, a one-pixel jitter can still change the first visible index back and forth, and that path is not gated. I leave it alone, because gating it would need a Y difference across two different children, which the current baseline scheme does not give. It is also far rarer than jitter inside one row.

I also reset the sum in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That method is empty today. Without the reset, a few pixels left over from the end of one gesture would be added to the start of the next and could tip a tiny new movement over the threshold. Resetting on idle makes each gesture start clean. It does not touch `mIsScrollToUp`, so the tab keeps whatever state it ended in.

The threshold is read in the constructor with `ViewConfiguration.get(activity).getScaledTouchSlop()`. The constructor already receives the activity, and the caller passes `this`, so there is a real context at that point. That needs an import of `android.view.ViewConfiguration`. The setter clamps negative values to 0, because a negative threshold would make every step pass the check, and that is just the zero case written confusingly. I add a matching getter so a caller can read the default before adjusting it. The constructor signature stays the same, so the existing construction in `WayShowAty` compiles and now gets the touch-slop default. That default is the behaviour change the task asks for.

Other comments become false and need fixing. The class header says scrolling up hides the tab and scrolling down shows it. It needs to say that within one item this happens only once the movement passes the threshold. The javadoc on `mIsScrollToUp` says it is reused only when neither position nor Y changed, and it is now also reused while movement is below the threshold. The example in the same-item comment, "300 to 280 hides the tab", is still true for any threshold up to 20. I rewrite it around the threshold so it stays accurate. The map part of `onScroll`, the redraw at the top and the `INVISIBLE` choice for the tab are not part of this and stay as they are.

A test should pin down a few cases. With threshold 0, a sequence of Y values produces exactly the old toggles. With threshold 8, the 300/298/299/297 wobble leaves the tab visible, and 300/295/290 hides it at the third event. A turn after a partial sum starts from zero. A change of `firstVisibleItem` still decides at once and clears the sum. An idle state clears the sum, so 3 pixels before idle plus 6 after stays below 8. `setScrollThreshold(-5)` behaves like 0.

@@ -2,13 +2,16 @@
  * Reacts to scrolling of the way-detail list. While the list header sits at the top, it hides the
  * map layout and redraws the shown way's points; otherwise it shows the map. It also works out the
  * scroll direction from the first visible item and that item's on-screen Y. Scrolling up hides the
- * bottom tab and scrolling down shows it. The direction fields carry state from one onScroll call
+ * bottom tab and scrolling down shows it. Within the same first item, the Y movement has to build up
+ * in one direction to a threshold (the system touch slop by default) before the tab changes, so a
+ * small jitter does not make it flicker. The direction fields carry state from one onScroll call
  * to the next.
  */
 package com.duowan.android.xianlu.biz.way.listenner;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,9 +49,20 @@
     private int mListViewFirstItem = 0;
     private int mScreenY = 0;
     /**
-     * Last direction, reused when neither the position nor the Y changed.
+     * Last direction, reused when the position did not change and the Y either did not change or
+     * has not yet moved as far as mScrollThreshold in one direction.
      */
     private boolean mIsScrollToUp = false;
+    /**
+     * Y movement, in pixels, built up in one direction within the same first visible item since
+     * the direction was last decided. Positive means upward, negative downward.
+     */
+    private int mAccumulatedDy = 0;
+    /**
+     * Y movement, in pixels, needed within the same first visible item before the tab direction
+     * changes. Defaults to the system touch slop; 0 reacts to every pixel.
+     */
+    private int mScrollThreshold;
 
     // 底部tab，需要随着人们滑动来显示和隐藏
     private LinearLayout aWayShowLlBottomTab;
@@ -61,9 +75,28 @@
         this.bmapViewLayout = bmapViewLayout;
         this.mBaiduMap = mBaiduMap;
         this.aWayShowLlBottomTab = aWayShowLlBottomTab;
+        this.mScrollThreshold = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the first visible item has to move in one direction before the
+     * bottom tab is hidden or shown again. Negative values are treated as 0, which reacts to
+     * every pixel of movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.mScrollThreshold = scrollThreshold < 0 ? 0 : scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new gesture starts clean, so movement left over from the last one that stayed under
+        // the threshold is not added to it.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mAccumulatedDy = 0;
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -95,25 +128,37 @@
 
             boolean isScrollToUp = false;
             // A change of first visible item decides the direction on its own: a larger index
-            // means the content moved up, so 3 to 4 hides the tab. The Y baseline then resets to
-            // the new first child.
+            // means the content moved up, so 3 to 4 hides the tab. The Y baseline and the built-up
+            // movement then reset to the new first child.
             if (firstVisibleItem != mListViewFirstItem) {
                 isScrollToUp = firstVisibleItem > mListViewFirstItem ? true : false;
 
                 mListViewFirstItem = firstVisibleItem;
                 mScreenY = locations[1];
+                mAccumulatedDy = 0;
             } else {
                 // With the same first item, its screen Y decides: a smaller Y than before means an
-                // upward scroll, so 300 to 280 hides the tab.
-                if (mScreenY > locations[1]) {
-                    // 往上滑，tab隐藏
-                    isScrollToUp = true;
-                } else if (mScreenY < locations[1]) {
-                    // 往下滑，tab出现
-                    isScrollToUp = false;
-                } else {
+                // upward scroll. Movement builds up per direction and only decides once it reaches
+                // mScrollThreshold, so with a threshold of 8, 300 to 295 keeps the tab and a
+                // further 295 to 290 hides it.
+                int dy = mScreenY - locations[1];
+                if (dy == 0) {
                     // No movement keeps the previous direction, so the tab stays as it was.
                     isScrollToUp = mIsScrollToUp ? true : false;
+                } else {
+                    // A turn in direction drops what was built up the other way.
+                    if ((dy > 0 && mAccumulatedDy < 0) || (dy < 0 && mAccumulatedDy > 0)) {
+                        mAccumulatedDy = 0;
+                    }
+                    mAccumulatedDy += dy;
+                    if (Math.abs(mAccumulatedDy) >= mScrollThreshold) {
+                        // 往上滑，tab隐藏；往下滑，tab出现
+                        isScrollToUp = mAccumulatedDy > 0;
+                        mAccumulatedDy = 0;
+                    } else {
+                        // Too little movement so far keeps the previous direction.
+                        isScrollToUp = mIsScrollToUp ? true : false;
+                    }
                 }
                 mScreenY = locations[1];
             }
